Admins can take a quick-reply template offline or delete it only one id at a time. Clearing out a set of outdated replies therefore means one request per template, and the client has to piece the outcomes together. Please offer both actions for a list of ids, at /basic/reply/offlineBatch and /basic/reply/deleteBatch, taking an `ids` parameter of 1 to 100 non-null ids. Repeated ids count once. The reply should show what happened to each id, and an error on one template must not stop the rest. Existing endpoints stay as they are.

The two handlers that retire a template, `offlineReplyTemplate` and `deleteReplyTemplate`, each bind a single `Integer id` and make a single call to `quickReplyTemplateApi`. Nothing in either accepts more than one template. An admin who wants templates 3, 7 and 9 gone has to send three separate POST requests, and if the second one breaks, it is up to the client to remember that 3 is done and 9 has not been tried.

Offline and delete are the two actions where working on a set makes obvious sense, because the order of the ids doesn't change the end state. Pinning to top is different: pinning several templates in one go raises the question of which ends up first, and the answer depends on rules that probably live behind the API. I leave that one alone. Editing and adding carry content per template, so they don't fit a plain list of ids either.

The API as used here offers only per-id calls, so the controller has to loop. A bulk method on `QuickReplyTemplateApi` would be neater and could run in one transaction, but it means changing the contract and the service behind it. Looping over the calls already in use keeps every business rule where it is, and each id goes through exactly the call that the single endpoint makes. The price is that a batch isn't atomic, so the response has to be honest about partial outcomes.

That settles the result shape. Collapsing everything into one `BaseResponse` would force me to decide what counts as success, and the controller doesn't interpret those responses today; it returns them untouched. So I keep each one as it comes, in a map keyed by id, and put ids whose call threw into a separate list. An id the API answers with a refusal still sits in `responses`, with the API's own explanation, while `errorIds` means only that no answer came back. I spell that distinction out in the comment on `BatchResult`, since the two are easy to confuse.

Catching the exception per id is the important part. If it simply escaped the loop, the caller would lose the answers already collected for earlier ids, although those templates may really be deleted. I catch `RuntimeException` around the single call, log it with the action, the id and the stack trace through the `log` field that the class already declares, and carry on. The single endpoints have no such catch and keep letting exceptions through as they do now.

Take `ids=3,7,7,9` on the offline batch, with the call for 7 throwing. Under the present lines there is no handler for this; the nearest equivalent is one POST with `id=3`, another with `id=7` that ends in an exception, and a third with `id=9`. With the new handler, the API is called for 3, 7 and 9 in that order, `responses` holds the answers for 3 and 9, and `errorIds` is `[7]`. The client can then retry just that one.

Duplicates matter more than they first appear to. For a delete, a second call for the same id would probably come back as a failure because the template is already gone, and since the map is keyed by id, that answer would overwrite the successful first one. Running the loop over a `LinkedHashSet` gives each id one call and keeps the order in which ids first appear. A `LinkedHashMap` for the answers keeps that same order in the reply.

For input checks I use constraints on the parameter, as the single offline handler does with `NotNull`. An empty list is rejected by `NotEmpty`, and a `NotNull` on the list's element type covers a gap such as `ids=1,,2`, which Spring's conversion probably turns into a null element. `NotBlank` already comes from `javax.validation.constraints`, which implies Bean Validation 2.0, so `NotEmpty` and element constraints should both be available in the version in use. `Size` caps the list at 100, because the calls run one after another inside one request and an unbounded list could hold it for a long time. The cap applies to the list as sent, before duplicates are dropped, so 101 copies of one id are also refused.

The file's header comment says that each handler returns the API's `BaseResponse` unchanged, which stops being true of the whole class. I reword it to say that this holds for the single-template handlers, and describe the batch ones beside it. Its last sentence, that only the paging and add handlers carry the `Log` annotation, stays accurate, because the single offline and delete handlers don't have it and I follow them.

One thing remains to be checked outside this class: the admin front end probably expects a `BaseResponse` envelope by default. The batch reply is a plain object with two fields, so whoever wires up the buttons has to read `responses` and `errorIds` directly. Since both paths are new, no existing client is affected.

A test with a mocked API should pin down the mixed case: for `3,7,7,9` with 7 throwing, exactly one call per distinct id, answers for 3 and 9 passed through as the same objects, and 7 alone in `errorIds`. The same run is worth having for delete, so that a mix-up between the two method references would show. Through the web layer, an empty list, a list with a gap and a list of 101 ids should each be refused without the API being touched, while a list of exactly 100 goes through.

@@ -1,9 +1,11 @@
 /*
  * Admin HTTP endpoints under /basic/reply manage quick-reply templates: paged listing, lookup by
- * id, adding, pinning to top, taking offline, editing and deleting. Each handler passes its input
- * straight to the injected QuickReplyTemplateApi and returns that call's BaseResponse unchanged,
- * so the result shape and the business rules come from that API. Bean validation checks the
- * parameters before the API is called. Only the paging and add handlers carry the Log annotation.
+ * id, adding, pinning to top, taking offline, editing and deleting. Each single-template handler
+ * and the paging handler pass their input straight to the injected QuickReplyTemplateApi and return
+ * that call's BaseResponse unchanged, so the result shape and the business rules come from that API.
+ * The batch handlers for taking offline and deleting make the same API call once per distinct id and
+ * report the outcome of each id; a batch is not atomic. Bean validation checks the parameters before
+ * the API is called. Only the paging and add handlers carry the Log annotation.
  */
 package com.garneno.jk.datacenter.admin.reply.controller;
 
@@ -19,10 +21,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +57,8 @@
 public class QuickReplyTemplateController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(QuickReplyTemplateController.class);
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private QuickReplyTemplateApi quickReplyTemplateApi;
@@ -85,6 +98,13 @@
         return quickReplyTemplateApi.offlineReplyTemplate(id);
     }
 
+    @ApiOperation(value = "快捷回复模板批量下线", notes = "快捷回复模板批量下线", httpMethod = "POST")
+    @PostMapping("/offlineBatch")
+    BatchResult offlineReplyTemplates(@NotEmpty(message = "模板id不可为空") @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个模板")
+                                      @RequestParam("ids") List<@NotNull(message = "模板id不可为空") Integer> ids) {
+        return applyToEach("下线", ids, quickReplyTemplateApi::offlineReplyTemplate);
+    }
+
     @ApiOperation(value = "快捷回复模板编辑", notes = "快捷回复模板编辑", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse updateReplyTemplate(@Valid @RequestBody QuickReplyTemplateUpdateReq quickReplyTemplateUpdateReq) {
@@ -97,4 +117,44 @@
         return quickReplyTemplateApi.deleteReplyTemplate(id);
     }
 
+    @ApiOperation(value = "批量删除模板", notes = "批量删除模板", httpMethod = "POST")
+    @PostMapping("/deleteBatch")
+    BatchResult deleteReplyTemplates(@NotEmpty(message = "模板id不可为空") @Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}个模板")
+                                     @RequestParam("ids") List<@NotNull(message = "模板id不可为空") Integer> ids) {
+        return applyToEach("删除", ids, quickReplyTemplateApi::deleteReplyTemplate);
+    }
+
+    /**
+     * Calls the API once per distinct id, in the order given. A call that throws does not stop the rest.
+     */
+    private BatchResult applyToEach(String action, List<Integer> ids, Function<Integer, BaseResponse> call) {
+        BatchResult result = new BatchResult();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                result.responses.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                log.error("快捷回复模板批量{}异常, id={}", action, id, e);
+                result.errorIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * responses holds the API's own answer per id, refusals included; errorIds lists the ids whose call threw.
+     */
+    public static class BatchResult {
+
+        private final Map<Integer, BaseResponse> responses = new LinkedHashMap<>();
+        private final List<Integer> errorIds = new ArrayList<>();
+
+        public Map<Integer, BaseResponse> getResponses() {
+            return responses;
+        }
+
+        public List<Integer> getErrorIds() {
+            return errorIds;
+        }
+    }
+
 }
